The top-list queries for a vCenter return each leading object with its raw metric text and nothing to compare it against. A reader cannot tell whether the first entry accounts for most of the load or only a sliver of it, because the objects that miss the list leave no trace in the result. A query whose metric can meaningfully be summed should be able to offer a `metric_share` column: the entry's percentage of the total over all scored objects, to one decimal place. Queries that do not ask for it must return exactly what they return today.

Each row of the result set carries three things: `vmware_object_id`, `name` and `metric_value`, the last being the ranked number turned into text. That is enough to order the entries but not to judge them. A leading pool at 30.0 means one thing when everything under the vCenter adds up to 40 and quite another when it adds up to 4000, and the row looks identical in both cases.

The cause lies in how the ranking consumes its input. `getTopManagedObjects` computes a metric for an object, hands it straight to `topList.add` and forgets it. What comes back is limited to `topLimit` pairs, so by the time `getResultSet` builds rows, the values of everything that missed the cut are gone. No consumer can recover the total either, since it only ever receives the winners.

So the values have to outlive the ranking. I split the work in two: one method scores the ids and returns a map from id to metric, and `getTopManagedObjects` takes that map and feeds the top list from it. The scoring loop keeps its shape, so each id still causes one latest-sample call and at most one `getMetricValue` call. Summing inside the ranking loop would also work, but then one method would have to return both a list and a total, which needs either a field on the query or a small holder type.

Running the scoring a second time just to get the sum is the other tempting route, because it would leave the ranking untouched. I reject it: it repeats a sample load for every object, and a new sample landing between the two passes could make an entry's value disagree with the total it is divided by. With one map, the ranked value and the total come from the same reading.

Order matters a little here. The top list currently receives ids in the iteration order of the key set, and I do not know how `TopSizedList` settles equal values; it probably depends on insertion order. Copying into a plain `HashMap` could iterate differently from the source if the two tables have different capacities. A `LinkedHashMap` replays the ids in the order they were scored, so ties reach the list in the same sequence as now.

The harder question is which metrics deserve a share at all. Summing makes sense for amounts, such as memory consumed by separate machines. It makes no sense for a utilisation percentage, and it misleads where one object's amount already contains another's. `GetTopResourcePoolsByTotalCpuUsed` and `GetTopResourcePoolsByTotalMemoryUsed` rank resource pools, and pools can be nested, so a parent's figure may well include its children's. Whether that happens in this inventory still has to be checked before either of them offers a share.

The base class therefore cannot decide for its subclasses. I add a protected hook, `isMetricAdditive`, which answers false unless a query overrides it. Making it abstract would break every existing concrete subclass at compile time, and defaulting to true would put questionable percentages in front of users without anyone having thought about them. The price is that nothing shows a share until a query opts in, which I accept, because only the person who knows the metric can make that call.

When the hook says no, the total is never computed and `metric_share` is never set, so the row gets the same three `setValue` calls as today. When it says yes, every row gets the fourth column. The value goes in as text, the way `metric_value` does, rather than introducing a differently typed column beside it. I take the numerator from the score map instead of from the ranked pair, so that it is plainly the same `Number` that went into the sum.

Take four objects scoring 30.0, 10.0, 8.0 and 2.0. Today the first row says `metric_value` "30.0" and the second "10.0", and that is all there is. For a query that opts in, the total is 50.0, so those rows keep their metric text and gain shares of 60 and 20 percent, written "60.0" and "20.0" provided `toOneDecimalPlace` rounds as its name says. The last two come to 16 and 4 percent, and they count toward the 50.0 even if the limit keeps them out of the list.

The idle case needs care. If every object scores 0.0, the total is 0.0 and the division yields not-a-number, which I do not want to pass to a rounding helper or a consumer. The percentage is therefore computed only when the total is greater than zero, and is 0 otherwise, so an idle vCenter shows "0.0" on each row. Testing for greater than zero, rather than for equality with zero, also covers a negative or undefined total, neither of which gives a sensible percentage.

Two limits are worth stating in the comments. The listed shares need not add up to 100, since the total deliberately includes objects that are not listed. And the total rests on the metric as the subclass returns it: a subclass that rounds its values through `toOneDecimalPlace` has shares derived from rounded numbers. For a figure shown to one decimal place that is good enough, and it has the merit of agreeing with the metric text beside it.

The class comment has to follow, because it says that rows consist of id, display name and metric text and that subclasses supply only two things. I describe the optional column and the extra choice there, and put the guidance on when a metric may be summed on the hook itself, where someone writing a new query will read it.

A test should pin down the default first: a subclass that does not override the hook produces rows without `metric_share` and with unchanged ids, names, values and order. An opted-in subclass should then be checked with more scored objects than the limit allows, proving that the unlisted ones enter the total, and with all-zero metrics, expecting "0.0". Counting calls to `getMetricValue` would confirm one per scored object. The inventory lookup goes through a singleton elsewhere in the class, so such a test probably needs some setup around that.

@@ -4,7 +4,9 @@
  * its inventory yields the licensed objects of the subclass-chosen class, and these are indexed by
  * VMware object id. Each id's latest performance aggregate is loaded, scored by the subclass
  * metric and fed to a top list, and the top entries become rows of id, display name and metric
- * text. Subclasses supply only the object class and the metric extraction.
+ * text. Subclasses supply the object class and the metric extraction. A subclass whose metric can
+ * be summed across objects may also declare it additive; its rows then carry the entry's
+ * percentage of the total over all scored objects, including those that miss the top list.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -25,6 +27,7 @@
 import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +47,16 @@
 	protected abstract Number getMetricValue(VmwarePerformanceAggregate aggregate);
 	protected abstract Class<T> getVmwareObjectClass();
 	
+	/**
+	 * Tells whether the metric values of different objects may be added up to a meaningful total.
+	 * If so, each row gets a metric_share column. Override to return true only for amounts; leave
+	 * it false for ratios such as a utilisation percentage, and for objects whose amount already
+	 * contains that of other objects of the same type.
+	 */
+	protected boolean isMetricAdditive() {
+		return false;
+	}
+	
 	@Override
 	public DataServiceResultSet getResultSet() {
 		// The query id is treated as the vCenter's entity id, not its VMware object id.
@@ -52,7 +65,12 @@
 		
 		Set<Long> vmwareIds = vmwareObjects.keySet();
 		
-		List<HigherValueFirstPair<Long>> topObjects = getTopManagedObjects(vmwareIds);
+		Map<Long, Number> metricValues = getMetricValues(vmwareIds);
+		List<HigherValueFirstPair<Long>> topObjects = getTopManagedObjects(metricValues);
+		
+		// The total covers every scored object, so the listed shares need not add up to 100.
+		boolean additive = isMetricAdditive();
+		double metricTotal = additive ? sumMetricValues(metricValues.values()) : 0;
 		
 		BasicDataServiceResultSet rs = new BasicDataServiceResultSet();
 		
@@ -66,6 +84,10 @@
 			rs.setValue("vmware_object_id", id);
 			rs.setValue("name", vmwareObject.getDisplayName());
 			rs.setValue("metric_value", metric.value.toString());
+			if (additive) {
+				double share = getPercentage(metricValues.get(id).doubleValue(), metricTotal);
+				rs.setValue("metric_share", Double.toString(share));
+			}
 		}
 		return rs;
 	}
@@ -96,8 +118,31 @@
 		return lookup;
 	}
 	
-	private List<HigherValueFirstPair<Long>> getTopManagedObjects(Set<Long> vmwareIds) {
-		TopSizedList<Long> topList = new TopSizedList<Long>();
+	private double sumMetricValues(Collection<Number> metricValues) {
+		double total = 0;
+		for(Number metricValue : metricValues) {
+			total += metricValue.doubleValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Percentage of total taken by part, to one decimal place; 0 when there is no positive total,
+	 * as when every object is idle.
+	 */
+	private double getPercentage(double part, double total) {
+		if (total > 0) {
+			return toOneDecimalPlace(part * 100 / total);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Scores each object that has a latest sample. The result iterates in the order of the given
+	 * ids, so the ranking meets equal values in that same order.
+	 */
+	private Map<Long, Number> getMetricValues(Set<Long> vmwareIds) {
+		Map<Long, Number> metricValues = new LinkedHashMap<Long, Number>();
     	
     	for (Long vmwareId : vmwareIds) {
     		VmwarePerformanceAggregate aggregate = getLatestSample(vmwareId);
@@ -108,7 +153,17 @@
     		}
     		
     		Number metricValue = getMetricValue(aggregate);
-    		topList.add(vmwareId, metricValue);
+    		metricValues.put(vmwareId, metricValue);
+    	}
+    	
+    	return metricValues;
+	}
+	
+	private List<HigherValueFirstPair<Long>> getTopManagedObjects(Map<Long, Number> metricValues) {
+		TopSizedList<Long> topList = new TopSizedList<Long>();
+    	
+    	for (Map.Entry<Long, Number> entry : metricValues.entrySet()) {
+    		topList.add(entry.getKey(), entry.getValue());
     	}
     	
     	// Returns at most topLimit pairs, higher metric values first, as the pair type's name
